The banner pager can start scrolling when it should not. If the host stops auto-scroll while a banner request is still pending, the arriving response sets the pager moving again, and it keeps running behind a screen that asked for it to stop. A response without banners is also handled badly: a pager already scrolling is never stopped, and an empty list even starts it. Once stopped, scrolling should stay stopped through any later load until the host starts it again, and it should run only while there are banners. Hosts that never call start or stop must still get scrolling after a load.

The pager's motion is controlled from two sides that know nothing of each other. The host calls startAutoScroll and stopAutoScroll, which pass straight through to bannerPager. Independently, onDataLoaded calls bannerPager.startAutoScroll() whenever a response carries a non-null list. Nothing records what the host last asked for, so the data path cannot respect it. That missing memory is the cause of the main fault.

The host side makes the overlap easy to reach. VitalHomeFragment calls loadIfEmpty as well as both scroll methods, and the start and stop calls probably follow the screen becoming active and inactive. A banner request takes as long as the network takes, so leaving the screen before the answer arrives is an ordinary sequence. The stop call then lands first, the response second, and the response wins.

Take that sequence with a response holding three banners and a count of 3. Under the present lines the list grows to three entries, the indicator total becomes 3, the adapter is notified, and bannerPager.startAutoScroll() runs although stopAutoScroll was the host's last word. With the new lines the list, the total and the notification come out the same, but the remembered wish is false, so the pager gets stopAutoScroll instead. When the host later calls startAutoScroll, three banners are held and the pager sets off.

The second fault sits in the same method. Suppose three banners are scrolling and a reload yields null. Today the list is cleared, the indicator total goes to 0 and the adapter is notified, but nobody tells the pager to stop, so its scrolling stays switched on over an empty adapter. A response whose list is present but has no entries is odder still: it passes the null checks and takes the branch that starts scrolling. In both cases the new lines end with stopAutoScroll, because no banners are held.

I want one place that decides, rather than a condition sprinkled over each path. The rule is short: the pager runs when the host wants it to and there is something to show, otherwise it is stopped. A private updateAutoScroll expresses exactly that, and startAutoScroll, stopAutoScroll and onDataLoaded all finish by calling it. The two public methods only set a boolean first, so the host's wish and the pager's state can no longer drift apart.

The narrower option is to drop the start call from onDataLoaded and leave everything to the host. That would break the normal case: a host that calls startAutoScroll once and then waits for data relies on the load to get things moving, and one that never calls it gets scrolling from the load alone today. Another option is to have stopAutoScroll cancel the pending request, but then the banners themselves would be lost and would have to be fetched again merely because scrolling was paused.

The starting value of the flag matters for that reason. If autoScrollWanted began as false, a host that only loads banners and never touches the scroll methods would lose the motion it has now. Beginning at true keeps that behaviour: the first response with banners starts the pager just as before. Only an explicit stopAutoScroll turns the wish off, and only startAutoScroll turns it back on.

startAutoScroll on an empty pager does change slightly. At present it hands the call to bannerPager at once, even with nothing to page through. In the new form it records the wish, and since no banners are held the pager is told to stop. Nothing is lost, because onDataLoaded applies the recorded wish as soon as entries arrive, and that path already starts the pager today. Calling stop on a pager that is not running should be harmless; the public stopAutoScroll already forwards unconditionally, so such repeats can happen now.

Whether there are banners is already asked in loadIfEmpty, through data.data.size() == 0. The new rule needs the same question, so I put it in a small hasBanners and let loadIfEmpty use it too. The condition is the exact inverse, so a request is still sent only when the list is empty. I judge by the held list and not by the response's count field, since the adapter pages through the list and a count that disagrees with it should not keep an empty pager moving.

Inside onDataLoaded the two branches then differ only in how they fill the list and which total they give the indicator. The adapter notification appears in both, always after the total is set, so it can follow the branches once without changing the order. The scroll decision comes after the notification, as the start call does now. The null check on bannerPager that both public methods carry moves into updateAutoScroll, so they remain as tolerant as they are.

A few comments have to follow. The description on onDataLoaded says auto-scroll starts only in the success branch, which stops being true, so it needs to state the new condition. The class description should say how the host's wish and the loaded banners combine, since that is the contract a host depends on. I leave the flag as a plain boolean: Volley probably delivers results on the main thread, where the host's calls come from too.

A test should pin down the order of events with a stand-in pager. Stop followed by a three-banner response must leave it stopped, and a following start must set it running. A three-banner response with no earlier host call must start it. A null response and an empty list, each arriving while it scrolls, must both stop it, and a later response with banners must start it again without any further call from the host. The indicator total should be checked along the way, at 3 for a count of 3 and at 0 after null.

@@ -4,6 +4,9 @@
  * requestBanners queues a request with this object as listener, and onResult passes the parsed
  * body to onDataLoaded, which refills that same list in place and refreshes the pager and
  * indicator. Page changes arriving through onPageSelected move the indicator cursor.
+ * The pager scrolls only while banners are held and the host has not stopped it: a stop outlasts
+ * every later response until startAutoScroll is called, and a host that calls neither method gets
+ * scrolling as soon as banners arrive.
  */
 package com.torvefen.xiaodaow.core.helper;
 
@@ -51,6 +54,12 @@
     private BannerData data;
     private BannerPagerAdapter pagerAdapter;
 
+    /**
+     * The host's last word on scrolling, kept because a response can arrive after the host has
+     * stopped the pager. Starts as true so that a host which only loads banners sees them scroll.
+     */
+    private boolean autoScrollWanted = true;
+
     @Override
     public void onResult(Object obj) {
         onDataLoaded((BannerData) obj);
@@ -102,7 +111,7 @@
      * Unlike reload, this sends a request only while no banners are held.
      */
     public void loadIfEmpty() {
-        if (data.data.size() == 0) {
+        if (!hasBanners()) {
             requestBanners();
         }
     }
@@ -112,6 +121,13 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Looks at the list the adapter pages through, not at the count field of a response.
+     */
+    private boolean hasBanners() {
+        return data.data.size() > 0;
+    }
+
     public String getRequestUrl() {
         return Framework.getInstance().getName() + "dao.php/App/Member/get_slide";
     }
@@ -119,19 +135,19 @@
     /**
      * The list is cleared first, so a null response, or one without a list, empties the pager and
      * sets the indicator count to 0. On success the indicator total comes from the response's
-     * count field, not the list size, and auto-scroll starts only in that branch.
+     * count field, not the list size. Auto-scroll starts only if banners are now held and the
+     * host has not stopped it; a response that leaves the pager empty stops it.
      */
     public void onDataLoaded(BannerData datas) {
         data.data.clear();
         if (datas != null && datas.data != null) {
             data.data.addAll(datas.data);
             indicator.setTotalCount(datas.count);
-            pagerAdapter.notifyDataSetChanged();
-            bannerPager.startAutoScroll();
         } else {
             indicator.setTotalCount(0);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        }
+        pagerAdapter.notifyDataSetChanged();
+        updateAutoScroll();
     }
 
     @Override
@@ -174,14 +190,34 @@
         return params;
     }
 
+    /**
+     * Without banners nothing moves yet; the pager sets off once a response brings some.
+     */
     public void startAutoScroll() {
-        if (bannerPager != null) {
+        autoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops the pager and keeps it stopped, whatever responses arrive later, until
+     * startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * The only place that starts or stops the pager. Call it after any change to the host's wish
+     * or to the list of banners.
+     */
+    private void updateAutoScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+        if (autoScrollWanted && hasBanners()) {
             bannerPager.startAutoScroll();
-        }
-    }
-
-    public void stopAutoScroll() {
-        if(bannerPager != null) {
+        } else {
             bannerPager.stopAutoScroll();
         }
     }
